planRoute repeats the same "drop every already-used line from this list" loop three times: twice for the boarding and alighting line lists, and once for the lines at a transfer stop. The copies differ only in the list they prune, which makes the method long and easy to change inconsistently. Please collapse them into one shared piece of logic, keeping the planned routes exactly the same.

In planRoute, `entries` collects the lines already used by earlier stages. Direct rides add their line, and mergeRoutes adds both legs of every one-transfer match. Before each deeper search, the method strips those lines out of the candidate lists. It enumerates `entries`, looks each Short up with indexOf, and calls removeElementAt when it is found. This happens once before the one-transfer search and again before the two-transfer search, on both `fromRoutes` and `toRoutes`. A third, slightly reshaped copy runs inside the two-transfer loop on `stopRoutes`. That is roughly thirty lines of identical mechanics, and the three copies could quietly drift apart.

I want one private helper that takes the Vector to prune and removes, for each element of `entries`, its first occurrence in that Vector. Then each site becomes a single call per list. I considered a helper that takes both lists at once, but the inner loop only prunes one list, so a one-argument form fits all three sites. I also considered replacing the removals with a Vector rebuilt from a filter. That would change the semantics when `entries` holds a line twice, because the present code removes only one occurrence per entry. mergeRoutes can add the same Route many times, so keeping "first occurrence per entry" matters.

The first two sites currently interleave the pruning: for each entry, they touch `fromRoutes` and then `toRoutes`. The helper prunes all of `fromRoutes` first, then all of `toRoutes`. Both Vectors come from separate getLineIdsAt calls, each of which builds a new Vector, so they never share state and the order makes no difference. Short.equals compares by value, so indexOf behaves the same whether it is called on the loop variable or on the raw element. The loops also assign `Route`, and the inner one overwrites `Route2`. I checked that neither value is read afterwards before being reassigned: the two-transfer loop reassigns `Route` at its top, and the inner site only goes on to use `distanceType2`, `Route` and `stopRoutes`. Dropping those assignments is therefore harmless. `entries` is probably a field declared in RouteIndex, and the helper reads it just as the loops do now.

For an example, take `entries` = [3, 7, 3], `fromRoutes` = [3, 5, 7] and `toRoutes` = [7, 9]. Today the loop leaves `fromRoutes` = [5] and `toRoutes` = [9]. With the helper, pruning `fromRoutes` removes 3, then 7, and finds nothing for the second 3, giving [5]. Pruning `toRoutes` finds no 3, removes 7, and again finds no 3, giving [9]. The results match. If `stopRoutes` = [3, 3, 4] and `entries` = [3], both forms leave [3, 4].

Nothing outside planRoute changes. The existing city data test should keep producing identical plan names and details for the same from/to pairs. A useful extra check is a pair that needs two transfers, which exercises all three pruning sites.

@@ -127,6 +127,15 @@
         return stopVector;
     }
 
+    private void removeEntries(Vector target) {
+        for (Enumeration enumerator = entries.elements();
+          enumerator.hasMoreElements();) {
+            int index = target.indexOf(enumerator.nextElement());
+            if (index >= 0)
+                target.removeElementAt(index);
+        }
+    }
+
     public void planRoute(String from, String to) {
         // Only plans when the stored value matches the decoded password
         if (!RecordStorage.readRecord(2).equals(PasswordCodec.decodePassword(
@@ -213,18 +222,8 @@
             }
         }
 
-        for (Enumeration enumerator = entries.elements();
-          enumerator.hasMoreElements();) {
-            Route = (Short) enumerator.nextElement();
-
-            int index = fromRoutes.indexOf(Route);
-            if (index >= 0)
-                fromRoutes.removeElementAt(index);
-
-            index = toRoutes.indexOf(Route);
-            if (index >= 0)
-                toRoutes.removeElementAt(index);
-        }
+        removeEntries(fromRoutes);
+        removeEntries(toRoutes);
 
         Vector directRoutes = mergeRoutes(fromRoutes, toRoutes, fromIndex, toIndex, -1);
 
@@ -258,18 +257,8 @@
             }
         }
 
-        for (Enumeration enumerator = entries.elements();
-          enumerator.hasMoreElements();) {
-            Route = (Short) enumerator.nextElement();
-
-            int index = fromRoutes.indexOf(Route);
-            if (index >= 0)
-                fromRoutes.removeElementAt(index);
-
-            index = toRoutes.indexOf(Route);
-            if (index >= 0)
-                toRoutes.removeElementAt(index);
-        }
+        removeEntries(fromRoutes);
+        removeEntries(toRoutes);
 
         /* two transfers */
         for (Enumeration enumerator2 = toRoutes.elements();
@@ -296,14 +285,7 @@
                 String stopName = getStopName(Route);
                 Vector stopRoutes = getLineIdsAt(Route);
 
-                for (Enumeration enumerator3 = entries.elements();
-                  enumerator3.hasMoreElements();) {
-                    Route2 = (Short) enumerator3.nextElement();
-
-                    int index = stopRoutes.indexOf(Route2);
-                    if (index >= 0)
-                        stopRoutes.removeElementAt(index);
-                }
+                removeEntries(stopRoutes);
 
                 boolean hasExit
                     = distanceType2.indexOf("*") < 0;
